The adapter answers three questions about one scrolling view: a and c say whether it sits at its bottom or top edge, and f hands the view back. a and c work for both an AbsListView (kind 7) and a RecyclerView held by a u_2 (any other kind), but f only works for the first and throws ClassCastException for the second. f should follow the kind as a and c do, rejecting a target that doesn't fit its kind. The edge checks are also hard to read and should be made clear, with their answers unchanged.

Three methods on this adapter belong together: a tells whether a scrolling view is at its bottom edge, c tells whether it is at its top edge, and f returns the view. The first two look at kind before deciding what the target is. For kind 7 they cast it to AbsListView, and for every other value they cast it to u_2 and read a RecyclerView from its field o. f does not look at kind at all. It casts the target straight to AbsListView.

So the three methods disagree about half of their inputs. Take an adapter built with kind 6 and a u_2 whose o is a RecyclerView. Today a and c both answer sensibly, because 6 falls to the default branch. f on the same object throws ClassCastException, since a u_2 is no AbsListView. Anyone who asks for the edges and then for the view they describe gets two answers and a crash.

The cause is structural more than a slip in one line. The rule that says which view an adapter stands for is written out separately in a and in c, inline, and f carries its own narrower version. Nothing ties them together. If I only widen f, there are three copies of the rule instead of two and a half, and the next change to it can drift in the same way.

I therefore want the RecyclerView lookup in one private method that a, c and f all use in their default branch. For kind 7 the target itself is the view, so a plain cast is enough. With that in place f becomes a switch of the same shape as the other two. For the kind 6 example it returns the RecyclerView from o, the very object that a and c query.

An alternative is to have f test the target with instanceof and ignore kind. It would even tolerate a mismatched pair, such as an AbsListView stored under kind 6. I prefer not to do that, because a and c already fail with ClassCastException for that pair, and an f that quietly succeeds hides the mistake. The header comment also promises that a mismatched target throws, and following kind keeps that promise in both directions.

That choice has one visible consequence. An adapter with a kind other than 7 and an AbsListView target gets its list back from f today, and will get a ClassCastException instead. Likewise a null target under such a kind gives null from f now and a NullPointerException afterwards, as a and c already do. Neither is a valid adapter for these methods, so I accept it, but it is worth checking that no caller probably relies on f alone with such a pairing.

The other half of the work is the kind 7 edge logic. Both a and c declare a boolean z, set it in an if and else, test it, return true, and otherwise fall through to a shared return false. The bottom check also has a local called firstVisiblePosition that really holds the first visible position plus the child count, which is the position just past the last visible child. That name misleads anyone checking the comparison against count.

I move each check into a small static method that takes the list, returns early when there are no children, and then returns the condition directly. The negations need care. Today the bottom check is false when the end position is less than count, or when the last child's bottom is greater than the height minus the bottom padding. The positive form is an end position greater than or equal to count, and a bottom less than or equal to that edge.

A worked example shows the boundary holds. Let count be 20, the first visible position 15, and five children be attached, in a list of height 1000 with bottom padding 100. The end position is 20, which is not less than 20, so the bottom edge decides. If the last child's bottom is 900, the present code finds 900 is not greater than 900 and returns true; the new form finds 900 less than or equal to 900 and returns true. At 901 both return false.

The top check works the same way. Today it is true when the first visible position is not greater than 0 and the first child's top is not less than the top padding. Written positively, that is a position of at most 0 and a top of at least the padding. With a top padding of 16 and the first item visible, a child top of 16 gives true and a top of 15 gives false, before and after.

An empty list deserves a word, because it is tempting to alter. With no children, kind 7 answers false for both edges, while a RecyclerView that cannot scroll either way answers true for both. One could argue the two should match, but the existing comment states the empty case on purpose, and whoever reads these answers may depend on it. I keep it as it stands and carry the explanation over to the new methods.

In the default branches the expression true ^ something is just a negation, so I write it as one. The directions stay: 1 asks about scrolling down and is used for the bottom, and -1 asks about scrolling up and is used for the top. I don't touch the question of horizontal layouts, since the default branch only speaks about vertical scrolling today and nothing here suggests it should do otherwise.

Once f joins the switch, the literal 7 would appear in three places, so I give it a name, and I name the 5 in e as well so that no switch in the class mixes names and bare numbers. The values remain 7 and 5 and the field stays a public int, so code that passes the literals keeps working. The comment on kind has to list f among the methods that switch on it, and the header comment has to describe a, c and f as one group.

For tests, the case to pin down first is f with a non-7 kind and a u_2: it should return the same RecyclerView instance that sits in o. Next to it, f with kind 7 should still return the list, and f with kind 6 and an AbsListView should throw ClassCastException. For the edges I would cover the equal and off-by-one values above, an empty list giving false twice, and a list whose last item is not yet reached, for example a first position of 14 with five children out of 20.

@@ -1,8 +1,9 @@
 /*
  * Single adapter whose kind selects the behaviour and whose target object is cast to the type each
- * method needs. For kind 7 the target is an AbsListView, and a and c report whether it sits at its
- * bottom or top edge. For other kinds, a and c check the RecyclerView in field o of a u_2. e
- * builds an EnumMap for kind 5 and otherwise calls a no-argument constructor. The rest read
+ * method needs. a, c and f describe one scrolling view: a and c report whether it sits at its
+ * bottom or top edge, and f returns the view itself. For kind 7 that view is the target, an
+ * AbsListView. For other kinds it is the RecyclerView in field o of a u_2. e builds an EnumMap for
+ * kind 5 and otherwise calls a no-argument constructor. The rest read
  * collapsed sizes from an ExtendedFloatingActionButton or forward insets, a typeface or a menu
  * click. Any mismatched target throws ClassCastException.
  */
@@ -53,8 +54,14 @@
         v9.a_2,
         v9.b_2 {
 
-  /**
-   * a, c and e switch on this; every value they don't list takes the default branch.
+  /** Target is the parameterized EnumMap type that e instantiates. */
+  private static final int KIND_ENUM_MAP = 5;
+
+  /** Target is an AbsListView, the scrolling view that a, c and f describe. */
+  private static final int KIND_LIST_VIEW = 7;
+
+  /**
+   * a, c, e and f switch on this; every value they don't list takes the default branch.
    */
   public int kind;
   public final Object target;
@@ -70,35 +77,12 @@
 
   @Override
   public final boolean a() {
-    boolean z;
-    switch (this.kind) {
-      case 7:
-        AbsListView absListView = (AbsListView) this.target;
-        // A list with no children returns false. Otherwise it is at the bottom only when the
-        // visible children reach the last item and the last child ends within the height minus the
-        // bottom padding. Example: count 20, first visible position 15 and 5 children give 20, so
-        // the bottom edge decides.
-        if (absListView.getChildCount() > 0) {
-          int childCount = absListView.getChildCount();
-          int count = absListView.getCount();
-          int firstVisiblePosition = absListView.getFirstVisiblePosition() + childCount;
-          if (firstVisiblePosition < count
-              || absListView.getChildAt(childCount - 1).getBottom()
-                  > absListView.getHeight() - absListView.getListPaddingBottom()) {
-            z = false;
-          } else {
-            z = true;
-          }
-          if (z) {
-            return true;
-          }
-        }
-        return false;
-      default:
-        u_2 scrollHolder = (u_2) this.target;
-        // canScrollVertically(1) is false when no downward scroll remains, so the XOR with true
-        // returns true at the bottom.
-        return true ^ ((RecyclerView) scrollHolder.o).canScrollVertically(1);
+    switch (this.kind) {
+      case KIND_LIST_VIEW:
+        return isListAtBottom((AbsListView) this.target);
+      default:
+        // canScrollVertically(1) is false when no downward scroll remains.
+        return !heldRecyclerView().canScrollVertically(1);
     }
   }
 
@@ -109,27 +93,12 @@
 
   @Override
   public final boolean c() {
-    boolean z;
-    switch (this.kind) {
-      case 7:
-        AbsListView absListView = (AbsListView) this.target;
-        if (absListView.getChildCount() > 0) {
-          // At the top only when the first visible position is 0 and the first child's top is not
-          // above the top padding; the default branch asks about upward scrolling with -1.
-          if (!(absListView.getFirstVisiblePosition() > 0
-              || absListView.getChildAt(0).getTop() < absListView.getListPaddingTop())) {
-            z = true;
-          } else {
-            z = false;
-          }
-          if (z) {
-            return true;
-          }
-        }
-        return false;
-      default:
-        u_2 scrollHolder = (u_2) this.target;
-        return true ^ ((RecyclerView) scrollHolder.o).canScrollVertically(-1);
+    switch (this.kind) {
+      case KIND_LIST_VIEW:
+        return isListAtTop((AbsListView) this.target);
+      default:
+        // canScrollVertically(-1) is false when no upward scroll remains.
+        return !heldRecyclerView().canScrollVertically(-1);
     }
   }
 
@@ -141,7 +110,7 @@
   @Override
   public final Object e() {
     switch (this.kind) {
-      case 5:
+      case KIND_ENUM_MAP:
         Type type = (Type) this.target;
         // Only a ParameterizedType whose first argument is a Class yields an EnumMap; a raw type,
         // or a first argument that isn't a Class, throws q_2 naming the type.
@@ -184,7 +153,13 @@
 
   @Override
   public final View f() {
-    return (AbsListView) this.target;
+    // Must pick the same view that a and c inspect for this kind.
+    switch (this.kind) {
+      case KIND_LIST_VIEW:
+        return (AbsListView) this.target;
+      default:
+        return heldRecyclerView();
+    }
   }
 
   @Override
@@ -239,4 +214,44 @@
 
   @Override
   public final void q(o_2 menu) {}
+
+  /**
+   * The scrolling view for every kind other than KIND_LIST_VIEW. Throws ClassCastException when the
+   * target is not a u_2 or its field o is not a RecyclerView.
+   */
+  private RecyclerView heldRecyclerView() {
+    u_2 scrollHolder = (u_2) this.target;
+    return (RecyclerView) scrollHolder.o;
+  }
+
+  /**
+   * A list with no children returns false. Otherwise it is at the bottom only when the visible
+   * children reach the last item and the last child ends within the height minus the bottom padding.
+   */
+  private static boolean isListAtBottom(AbsListView list) {
+    int childCount = list.getChildCount();
+    if (childCount == 0) {
+      return false;
+    }
+    // Position just past the last visible child. Example: count 20, first visible position 15 and 5
+    // children give 20, so the bottom edge decides.
+    int endPosition = list.getFirstVisiblePosition() + childCount;
+    if (endPosition < list.getCount()) {
+      return false;
+    }
+    int bottomEdge = list.getHeight() - list.getListPaddingBottom();
+    return list.getChildAt(childCount - 1).getBottom() <= bottomEdge;
+  }
+
+  /**
+   * A list with no children returns false. Otherwise it is at the top only when the first visible
+   * position is 0 and the first child's top is not above the top padding.
+   */
+  private static boolean isListAtTop(AbsListView list) {
+    if (list.getChildCount() == 0) {
+      return false;
+    }
+    return list.getFirstVisiblePosition() <= 0
+        && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+  }
 }
